Overlapping calls to the HTTP network manager do not behave as its own bookkeeping intends. The counter that should turn away surplus callers of send never reaches zero, so they all queue behind the running request and busy is never set. A cancel sent during a running send also competes with it for one connection.

At most two callers should be inside send, one sending and one waiting. Any further caller should get null at once, and busy should be true while both places are taken. A cancel should travel beside a running send without disturbing it.

The limit in send is written as if sendTokens counted everyone inside the method, but it does not. The check for zero happens before the instance lock is taken, while both the decrement and the increment happen inside it. Only the thread that owns the lock can have a token out, so the counter goes from 2 to 1 during a request and back to 2 afterwards.

Two branches are therefore dead in normal running. The early return of null needs a zero that never appears, and so does the assignment of true to busy. Whatever reads busy, probably code that decides whether to offer another command, only ever sees the false that send writes at the end, unless something else sets it.

Take three threads A, B and C calling send while each request lasts 10 seconds. Today A reads 2, takes the lock and lowers the counter to 1. B and C each read 1, pass the check and block on the lock. Whichever of them is served last starts its request about 20 seconds after A did, and busy stays false throughout. With the token taken before the lock, A brings the counter to 1, B brings it to 0 and sets busy, and C gets null immediately. When A finishes, the counter is 1, busy is false again, and B sends.

The fix has to separate two things that one lock does now. Counting must be short and must happen on arrival, while the request must keep its exclusive turn for as long as it lasts. I use a small lock of its own for the counter and for the updates of busy that go with it, and keep the instance lock around internalSend. Moving the decrement above the synchronized block without any lock is not enough, because two threads could both read 1 and both go on, or lose an update to each other. A Semaphore would count correctly, but busy has to change in the same step as the count, so a lock would still be needed beside it.

Lock order is simple. The counter's lock is held for only a few statements and nothing inside it asks for the instance lock, so the two cannot deadlock, even if a caller already owns the instance lock when it enters send. The token goes back after the instance lock is released, which means a newcomer may still be refused in the brief moment between the two. I accept that, since the refusal is the same null that the limit is meant to give.

The token also has to come back on every way out. At present the increment simply follows the call to internalSend, so an Error that its catch of Exception does not stop would skip it and lose a token for good. Two such losses already make send return null forever, and they would still do so once the counter works. A finally block closes that gap.

The other half of the problem is cancel. The header comment says that sendCancel goes straight to internalSend without the counter or the lock, which is right: a cancel that waits for the command it should stop is of little use. But both paths use the same DefaultHttpClient, built only from parameters, and such a client manages a single connection. When a second request asks for it while the first is still reading its answer, the library either takes the connection away from the first or refuses the second, depending on its version. Either way one of the two is likely to end in an exception and a null.

As an example, suppose a send is waiting for its answer and a cancel arrives. Today the two meet on that one connection and one can fail for no reason on the unit's side. With a thread-safe connection manager the send keeps its connection and the cancel opens or reuses another, so each gets its own response. I prefer this to a second client reserved for cancels, because two overlapping cancels would then collide in just the same way. Putting sendCancel under the instance lock would avoid the collision too, but only by making the cancel wait.

The pool needs a size and a limit on waiting. I allow four connections per route: send uses one, because its requests still run one at a time, and three remain for cancels. If all four are taken, a request waits up to 10 seconds for one, the same figure as the connect timeout, and then fails like any other request, logged and with null. Without such a limit it could wait indefinitely. The scheme registry is taken from a plain default client, so the pool knows the same schemes as the client does now.

A pool brings one duty that a single connection hides. If reading the response fails before the body has been consumed, the connection may never be handed back, and four such failures would leave nothing to use. In the catch of internalSend I therefore abort the request, which releases whatever it still holds and does nothing harmful if the connection has already gone back. The HttpPost has to be declared before the try for that, and it can still be null there if the address does not parse, so the abort is guarded.

The header comment also needs mending, since it describes the counter and the lock as one step and says nothing of the connections. What callers may notice is that a third overlapping send now returns null quickly where it used to wait and then send, and that busy really turns true. Callers probably treat null as a failed command already, since failures yield it today, but it is worth checking that none of them relies on queuing more than two commands.

A test should hold a local server's answer back and start three sends. The third must return null while the first is still open, busy must be true until the first ends, and the second must then get its own answer. Another should issue a cancel during a held send and expect both bodies to arrive intact. A last one should make several requests fail in a row and then check that a normal send still succeeds and that busy is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends commands to the central unit as plain HTTP POSTs to /commands on mCuAddress and mCuPort,
- * with port 80 as the default, and returns the response body decoded as UTF-8. send counts callers
- * in sendTokens and holds the instance lock for each request, while sendCancel calls internalSend
- * directly without the counter or the lock. Failures are logged and yield null, except a missing
+ * with port 80 as the default, and returns the response body decoded as UTF-8. send takes a token
+ * from sendTokens on arrival, returns null at once when none is left, and then holds the instance
+ * lock for its request. sendCancel calls internalSend directly without the counter or the lock, and
+ * the pooled client gives it a connection of its own beside a running send. Failures, a full
+ * connection pool among them, are logged and yield null, except a missing
  * address, which yields an error string.
  */
 package com.norrizo.client.network;
@@ -16,8 +18,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -34,9 +40,15 @@
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10*1000);
+			// A connection carries one request at a time, so a cancel needs one beside the one that
+			// send is using. With all four taken, a request waits up to 10 s for a free one.
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(4));
+			ConnManagerParams.setTimeout(httpParams, 10*1000);
+			// The pool knows the same schemes as a default client.
+			SchemeRegistry schemes = new DefaultHttpClient().getConnectionManager().getSchemeRegistry();
 			// One client is shared by every request; each request also sets its own parameters, so
 			// its read timeout comes from the caller.
-			httpClient = new DefaultHttpClient(httpParams);		
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemes), httpParams);
 		}
 		catch(Exception e){
 			OrLogger.exception(e);
@@ -54,25 +66,47 @@
 	}	
 	
 
+	// One token for the caller that is sending and one for a caller that waits for its turn.
 	private int sendTokens = 2;
+	// Guards sendTokens and the updates of busy that go with it. It is never held during a request.
+	private final Object tokenLock = new Object();
 	
-	@Override
-	public String send(String data, int timeout) {
-		// When the counter is zero, send returns null at once without taking the lock.
-		if (sendTokens == 0){
-			return null;
-		}
-		synchronized (this) {
+	private boolean takeSendToken(){
+		synchronized (tokenLock) {
+			if (sendTokens == 0){
+				return false;
+			}
 			sendTokens--;
 			if (sendTokens == 0){
 				busy = true;
 			}
+			return true;
+		}
+	}
+	
+	private void returnSendToken(){
+		synchronized (tokenLock) {
+			sendTokens++;
+			busy = false;
+		}
+	}
+	
+	@Override
+	public String send(String data, int timeout) {
+		// The token is taken before the lock, so callers waiting for the lock are counted too. When
+		// no token is left, send returns null at once without taking the lock.
+		if (!takeSendToken()){
+			return null;
+		}
+		try {
 			// The lock is held for the whole request, so requests made through send run one at a
 			// time.
-			String answer = internalSend(data, timeout);
-			sendTokens++;
-			busy = false;
-			return answer;
+			synchronized (this) {
+				return internalSend(data, timeout);
+			}
+		}
+		finally {
+			returnSendToken();
 		}
 		
 	}	
@@ -86,8 +120,9 @@
 		//Commands address of the CU web server
 		String serverCommandsAddress="http://"+mCuAddress.getHostAddress() + ":" + mCuPort + "/commands";
 		Log.d("comm", "serverCommandsAddress"+serverCommandsAddress);
+		HttpPost httppostreq = null;
 		try {
-			HttpPost httppostreq = new HttpPost(serverCommandsAddress);
+			httppostreq = new HttpPost(serverCommandsAddress);
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);
 			// The connect timeout is fixed at 10 s, while the read timeout is the caller's value
@@ -102,6 +137,10 @@
 			return response;
 
 		} catch (Exception e) {
+			// A failed request must not keep its connection, or the pool would run dry.
+			if (httppostreq != null){
+				httppostreq.abort();
+			}
 			OrLogger.exception(e);
 		}	
 		return null;
